GeneralDate can move a date by years, months or days and compare two dates, but it cannot say how far apart two dates are. Callers who need a count of days, whole months or whole years (an age or a length of service) must unwrap to LocalDate and apply ChronoUnit themselves. Callers who need the number of dates in an inclusive period must loop day by day. The class should answer these questions directly: a signed distance in each unit, and the size of an inclusive date range. Edge cases at month ends and on leap days must be documented.

GeneralDate wraps a LocalDate and exposes arithmetic in three units: addYears, addMonths and addDays each call value.plus with the matching ChronoUnit and wrap the result in a new instance. For comparison it offers before, after, their OrEquals variants and compareTo, all delegating to the wrapped value. There is no operation that runs the other way, taking two dates and giving back a number. Anyone who wants the number of days between two dates has to call localDate() on both and use ChronoUnit.DAYS.between. That gives back a long and leaks the LocalDate abstraction this class exists to hide.

The need is concrete in this codebase. The period code iterates dates with a loop that starts at from, advances with addDays(1) and stops once beforeOrEquals(to) fails. Knowing how many dates such a period holds therefore means walking it, which is linear in the length of the period for something that is a single subtraction. Closing-date and month logic elsewhere works in terms of year, month and day, and whole-month or whole-year distances are the natural next question in that kind of code.

I want four public methods and one private helper. daysUntil, monthsUntil and yearsUntil return the signed distance from this date to an end date. daysThrough returns the number of dates in the inclusive range from this date through a last date. The first three share one private method, distanceTo, which takes the ChronoUnit and does unit.between(value, endDate.value) wrapped in Math.toIntExact. I place each Until method right after its add counterpart, so the pairs read together. I put the helper after compareTo, next to the other code that reaches into another instance's value.

Returning int and not long matches the rest of the class, which takes int everywhere (addDays(int), addMonths(int)). It also lets the result feed straight back into the add methods. Math.toIntExact makes the conversion loud, not silently truncated. An overflow needs dates millions of years apart. A day count passes Integer.MAX_VALUE only past roughly five million years, and a month count only past roughly 179 million years. A year count cannot overflow at all inside LocalDate's range. I document ArithmeticException on the day and month methods, and I do not invent a clamp.

I considered returning a java.time.Period instead. It would need a new import and hand callers a second, unrelated type to reason about. It would also mix units in a way that is awkward for "how many days" questions. I also considered a static method taking two dates. An instance method reads better next to before and after, and it keeps the direction unambiguous: this is the start and the argument is the end.

The semantics follow ChronoUnit.between, which truncates toward zero and counts a month only once the day of month has been reached. That interacts with addMonths in a way worth stating outright. The comment on addMonths already notes that 2024/01/31 plus one month is 2024/02/29 because LocalDate clamps. Going the other way, ChronoUnit.MONTHS.between(2024-01-31, 2024-02-29) is 1 month minus a day shortfall of 2, so it drops to 0. So ymd(2024, 1, 31).monthsUntil(ymd(2024, 2, 29)) is 0 even though addMonths(1) produced that date. I mention this both in the addMonths comment and in the monthsUntil documentation, so nobody assumes the two are inverses.

yearsUntil is the age case, and leap-day birthdays are the classic trap. For ymd(2000, 2, 29) against ymd(2024, 2, 28), the month count is 288 minus one for the day shortfall, which is 287, and 287 whole months divided by 12 is 23. Against ymd(2024, 2, 29) there is no shortfall, so the result is 24. In a non-leap year the anniversary is reached on March 1. For example, 2000/02/29 to 2001/02/28 counts 11 months and 0 years. That is how java.time defines it, and I keep it rather than inventing a February 28 rule. The documentation gives the 23 and 24 examples so the behaviour is pinned down.

For daysUntil the contract is simple. Same date gives 0, the next day gives 1, an earlier end date gives a negative number, and addDays(daysUntil(end)) returns end. Today no such method exists. Under the new code, ymd(2024, 2, 28).daysUntil(ymd(2024, 3, 1)) gives 2 because the leap day sits between them, and ymd(2023, 2, 28).daysUntil(ymd(2023, 3, 1)) gives 1.

daysThrough exists because inclusive counting is what the period loop does, and getting the plus one right everywhere is an easy off-by-one. It returns the number of dates visited by a loop that starts at this date, advances with addDays(1) and continues while beforeOrEquals(lastDate) holds. That makes it 1 for the same date and daysUntil plus one otherwise. When lastDate is before this date the loop visits nothing, so the result is 0 rather than a negative number. I check lastDate.before(this) first, then use Math.addExact for the plus one so the overflow behaviour matches daysUntil. For ymd(2024, 1, 1).daysThrough(ymd(2024, 12, 31)) the answer is 366, and the reversed call gives 0.

Null arguments behave as before() does today. Reading endDate.value throws a NullPointerException, and I add no special guard; the comparison methods have none either. None of the new methods touch validate() or DateTimeConstraints.LIMIT_DATE. A date outside the limit still measures correctly, consistent with construction not validating.

The file header describes what the class offers, so it should mention the new measuring methods. That keeps the overview accurate without disturbing the sentences about validate, today and time zones. The comment in nextValue says DiscreteValue ranges advance day by day. I extend it to say that daysUntil counts those steps, which ties the discrete-value view to the new method.

Nothing existing changes behaviour. equals and hashCode are still generated from value alone because no field is added. toString, the factories, the add methods and the comparisons are untouched apart from comments. Every current call site keeps compiling and returning what it does now, because the change only adds new public methods and one private one.

Tests should pin the examples above. daysUntil across February in a leap and a non-leap year, and a negative result for a reversed pair. monthsUntil from 2024/01/31 to 2024/02/29 being 0, and to 2024/03/31 being 2. yearsUntil from 2000/02/29 to 2024/02/28 being 23 and to 2024/02/29 being 24. daysThrough returning 1 for the same date, 366 across 2024 and 0 for a reversed pair. A round-trip check should confirm that addDays(daysUntil(end)) equals end.

@@ -1,6 +1,8 @@
 /*
  * Immutable calendar date wrapping a LocalDate. Factories build instances from parts, strings or a
- * legacy Date, and each arithmetic method returns a new instance. validate() checks the date
+ * legacy Date, and each arithmetic method returns a new instance. daysUntil, monthsUntil and
+ * yearsUntil measure the signed distance to another date, and daysThrough counts the dates of an
+ * inclusive range. validate() checks the date
  * against DateTimeConstraints.LIMIT_DATE. today() reads GeneralDateTime.now(), so a faked current
  * time there also fixes today's date. Conversions to and from java.util.Date use the system
  * default time zone.
@@ -95,13 +97,71 @@
 		return new GeneralDate(value.plus(yearsToAdd, ChronoUnit.YEARS));
 	}
 
+	/**
+	 * Counts the whole years from this date to endDate, truncated toward zero. A year only counts
+	 * once its month and day have been reached, so ymd(2000, 2, 29).yearsUntil(ymd(2024, 2, 28)) is
+	 * 23 while the same call against 2024/02/29 gives 24. In a year without February 29 the
+	 * anniversary of a leap day is reached on March 1.
+	 *
+	 * @param endDate the date to measure to
+	 * @return whole years, negative when endDate is before this date
+	 */
+	public int yearsUntil(GeneralDate endDate) {
+		return distanceTo(endDate, ChronoUnit.YEARS);
+	}
+
 	public GeneralDate addMonths(int monthsToAdd) {
 		// LocalDate clamps to the month's last valid day: 2024/01/31 plus one month is 2024/02/29.
+		// monthsUntil does not undo the clamping: it counts 0 whole months between those two dates.
 		return new GeneralDate(value.plus(monthsToAdd, ChronoUnit.MONTHS));
+	}
+
+	/**
+	 * Counts the whole months from this date to endDate, truncated toward zero. A month only counts
+	 * once the day of month has been reached, so ymd(2024, 1, 31).monthsUntil(ymd(2024, 2, 29)) is 0
+	 * even though addMonths(1) moves 2024/01/31 to 2024/02/29, and the same call against
+	 * 2024/03/31 gives 2.
+	 *
+	 * @param endDate the date to measure to
+	 * @return whole months, negative when endDate is before this date
+	 * @throws ArithmeticException if the count does not fit in an int
+	 */
+	public int monthsUntil(GeneralDate endDate) {
+		return distanceTo(endDate, ChronoUnit.MONTHS);
 	}
 
 	public GeneralDate addDays(int daysToAdd) {
 		return new GeneralDate(value.plus(daysToAdd, ChronoUnit.DAYS));
+	}
+
+	/**
+	 * Counts the days from this date to endDate. The result is 0 for the same date, 1 for the next
+	 * day and negative when endDate is earlier, so addDays(daysUntil(endDate)) gives endDate back.
+	 * ymd(2024, 2, 28).daysUntil(ymd(2024, 3, 1)) is 2 because of the leap day.
+	 *
+	 * @param endDate the date to measure to
+	 * @return days, negative when endDate is before this date
+	 * @throws ArithmeticException if the count does not fit in an int
+	 */
+	public int daysUntil(GeneralDate endDate) {
+		return distanceTo(endDate, ChronoUnit.DAYS);
+	}
+
+	/**
+	 * Counts the dates from this date through lastDate with both ends included. This is the number
+	 * of dates a loop visits when it starts here, steps with addDays(1) and continues while
+	 * beforeOrEquals(lastDate) holds. The result is 1 for the same date and 0 when lastDate is
+	 * before this date; ymd(2024, 1, 1).daysThrough(ymd(2024, 12, 31)) is 366.
+	 *
+	 * @param lastDate the last date of the range, included in the count
+	 * @return number of dates in the range, never negative
+	 * @throws ArithmeticException if the count does not fit in an int
+	 */
+	public int daysThrough(GeneralDate lastDate) {
+		if (lastDate.before(this)) {
+			return 0;
+		}
+		return Math.addExact(daysUntil(lastDate), 1);
 	}
 
 	@Override
@@ -174,6 +234,15 @@
 	@Override
 	public int compareTo(GeneralDate compareDate) {
 		return value.compareTo(compareDate.value);
+	}
+
+	/**
+	 * Shared by the *Until methods. ChronoUnit.between truncates toward zero, and Math.toIntExact
+	 * throws ArithmeticException when the distance does not fit in an int, which only happens for
+	 * dates millions of years apart.
+	 */
+	private int distanceTo(GeneralDate endDate, ChronoUnit unit) {
+		return Math.toIntExact(unit.between(value, endDate.value));
 	}
 
 	public LocalDate localDate() {
@@ -206,7 +275,8 @@
 
 	@Override
 	public GeneralDate nextValue(boolean isIncrement) {
-		// Steps one day forward or back, so DiscreteValue ranges of dates advance day by day.
+		// Steps one day forward or back, so DiscreteValue ranges of dates advance day by day and
+		// daysUntil gives the number of steps between two dates.
 		return addDays(isIncrement ? 1 : -1);
 	}
 
